The sample response for favorite tree nodes always comes with exactly one node. Code that shows favorites cannot use it to try a user with no favorites, or one with several, without altering the node list afterwards. Let callers construct the mock with an int giving the number of sample nodes, zero included, and let them pass the same number when asking for a bare instance, which then always carries its node list. A negative number should be refused with an IllegalArgumentException. Calls without a number, createNewInstance among them, must keep giving what they give today.

The mock fills its node list in initialize, and it does so with a single unconditional add of one BrowseTreeNodeMock. Nothing that reaches initialize can influence that: its two parameters are callRecursive and pBare, and neither touches the add. Every constructor therefore ends up with a list of size one, and the comment above the add confirms that this holds in bare mode too.

For a list of favorites, one is the least interesting size. A user who has marked nothing is an ordinary case, and so is a user with several entries, where ordering, separators or scrolling start to matter. Neither can be asked for at present. A caller has to build the one-node response and then change its list, which also means knowing which nested mock to put in. That is knowledge this class already holds and should keep to itself.

The smallest useful addition is a public constructor taking the number of nodes. I give initialize a third parameter and turn the add into a loop that runs that many times. The existing constructors pass a constant equal to one, so they reach the same add exactly once. ContentMock creates its response with the no-argument constructor, and that call still compiles and still receives one node.

Concretely, the no-argument constructor yields a list of size 1 under the present lines and size 1 under the new ones. Passing 3 does not compile today, because the only one-argument constructor takes a boolean and is private. With the new constructor it gives three separately constructed sample nodes. Passing 0 gives a list that exists and is empty, because the ArrayList is assigned before the loop and the loop body never runs.

The difference between empty and null deserves care. Code that iterates over an empty list works, while code that receives null may fail, and these are two distinct situations to try out. Zero must therefore mean an empty list, never a missing one, and the constructor's description says so.

A negative number makes no sense as a size. Left alone, the loop would treat -1 like 0 and quietly hand back an empty response, hiding a mistake in the caller. I refuse it with an IllegalArgumentException whose message for -1 reads "nodeCount must not be negative: -1". The check has to stand before the try in initialize: that method catches every Exception and rethrows it inside a RuntimeException, so a check placed within it would reach the caller only as a cause.

Bare instances need a decision of their own. The comment by the add says that createBareInstance may null the list, and the handling of any at the end of that method shows the pattern: a field not marked required is set to null. If an overload with a number followed the same rule, the number could be silently ignored whenever nodes is optional. Someone who names a number clearly wants the nodes, so the overload always keeps them, and everything else stays as bare as before.

I build that overload on top of the existing method instead of threading the number through it. It takes a plain bare instance, then gives it the node list of a freshly built mock of the wanted size. This constructs one response whose other parts are thrown away, a cost that hardly matters for sample data. In return the no-argument createBareInstance keeps its body as it is, and both the negative check and the filling of the list stay in one place. The nodes themselves are full samples, as they already are in bare mode.

I considered having an instance remember its size so that createNewInstance could repeat it. The class is Serializable, so an ordinary field would join the written state, and a transient one would come back as 0 after reading, which would turn the next new instance into an empty one. Deriving the size from the current list is no better, since a caller who has modified that list would suddenly get a different result from createNewInstance. I leave its result alone and state in its description that it always produces the default size.

The comment by the add has to change with the code. It currently promises that the list is never empty before createBareInstance may null it, and that stops being true once zero is allowed. The new wording ties the number of nodes to the parameter and keeps the remark about bare mode.

One side effect concerns Java serialization. A new public constructor and a new public method alter the version id that Java computes for a Serializable class that declares none of its own. A mock written out before the change might then fail to read back afterwards. Sample responses are probably not stored that way, but it is worth checking before release.

Tests should pin the sizes for the no-argument constructor, 0 and 3, and check that the three nodes are distinct objects. They should expect IllegalArgumentException itself for -1, from the constructor and from the bare overload alike, because a wrapped exception would mean the check had slipped inside the try. For bare instances, asking for 2 should give two nodes, while its responseInfo and any should be null exactly when those of a plain bare instance are. Finally, createNewInstance called on a three-node mock should return a response with one node.

@@ -10,34 +10,60 @@
     extends GetFavoriteTreeNodesResponse
     implements Serializable
 {
+	/**
+	 * Number of sample nodes in a response for which the caller gives no number
+	 */
+	private static final int DEFAULT_NODE_COUNT = 1 ;
 	
 	public GetFavoriteTreeNodesResponseMock()
 	{
 		super(); 
-		initialize( false, false ) ;
+		initialize( false, false, DEFAULT_NODE_COUNT ) ;
+	}
+
+	/**
+	 * Creates a full sample response with the given number of favorite nodes, e.g. to
+	 * try out a user without any favorites or one with several of them.
+	 * 
+	 * @param nodeCount The number of sample nodes; 0 gives an empty list, not null
+	 * @throws IllegalArgumentException if nodeCount is negative
+	 */
+	public GetFavoriteTreeNodesResponseMock( int nodeCount )
+	{
+		super(); 
+		initialize( false, false, nodeCount ) ;
 	}
 
 	private GetFavoriteTreeNodesResponseMock( boolean callRecursive )
 	{
 		super(); 
-		initialize( callRecursive, false ) ;
+		initialize( callRecursive, false, DEFAULT_NODE_COUNT ) ;
 	}
 
 	private GetFavoriteTreeNodesResponseMock( boolean callRecursive, boolean pBare )
 	{
 		super(); 
-		initialize( callRecursive, pBare ) ;
+		initialize( callRecursive, pBare, DEFAULT_NODE_COUNT ) ;
 	}
 
-	private void initialize( boolean callRecursive, boolean pBare )
+	private void initialize( boolean callRecursive, boolean pBare, int nodeCount )
 	{
+		// Checked outside the try block, so that the caller gets this exception itself and
+		// not a RuntimeException wrapped around it.
+		if( nodeCount < 0 )
+		{
+			throw new IllegalArgumentException( "nodeCount must not be negative: " + nodeCount ) ;
+		}
 		try {
             //Initialize lists:
 			//initialize nodes
 			this.nodes = new ArrayList() ; 
-			// One full sample node is added, even in bare mode, so the list is never empty until
-			// createBareInstance may null it.
-			this.nodes.add(new com.calvelio.services.types.tree.BrowseTreeNodeMock()) ; 
+			// As many full sample nodes are added as nodeCount says, even in bare mode. With 0 the
+			// list stays empty; only createBareInstance may null it.
+			for( int i = 0 ; i < nodeCount ; i++ )
+			{
+				this.nodes.add(new com.calvelio.services.types.tree.BrowseTreeNodeMock()) ; 
+			}
 			//initialize any
 			this.any = new ArrayList() ; 
 		
@@ -58,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Creates a full sample response with the default number of nodes, no matter how many
+	 * nodes this instance was created with
+	 */
 	public Object createNewInstance() 
 	{
 		return new GetFavoriteTreeNodesResponseMock() ;
@@ -109,6 +139,22 @@
 			result.any = null ; 
 		}
 		return result;
+	}
+
+	/**
+	 * Creates a bare instance like {@link #createBareInstance()}, but with the given number
+	 * of sample nodes. As the caller asks for the nodes, their list is always present here,
+	 * whether the field is annotated as required or not.
+	 * 
+	 * @param nodeCount The number of sample nodes; 0 gives an empty list, not null
+	 * @return the bare instance holding the sample nodes
+	 * @throws IllegalArgumentException if nodeCount is negative
+	 */
+	public GetFavoriteTreeNodesResponseMock createBareInstance( int nodeCount )
+	{
+		GetFavoriteTreeNodesResponseMock result = createBareInstance() ;
+		result.nodes = new GetFavoriteTreeNodesResponseMock( nodeCount ).nodes ;
+		return result ;
 	}
 
 
